The colour tests pass for results that are plainly broken. The gradient sampling test only checks that fewer than 20 colours come back, so a quantizer that turns the whole picture into black, or into one colour, still passes. The random-noise case of the combiner test is just as loose, and if the callback never fires it ends in a NullPointerException instead of a clear failure. The median-cut test never tries a budget of a single colour. The interpolation check sits inside the callback test and covers only one midpoint. The tests should reject collapsed or out-of-range output and check each behaviour on its own.

The test file has three cases. They pin down the median-cut quantizer, sampling colours from a bitmap, and combining colours through a callback. The median-cut case is exact: it spells out the two box colours, rgb(210, 10, 0) and rgb(0, 6, 213). The other two are bounds only. imageSamplesAreQuantized asserts 400 samples and `distinct(colors).size() < 20`. The noise part of combinedColoursReachTheCallback asserts 1089 results and at most 20 distinct colours. Both bounds hold for any output that has too few colours, including the worst ones. Those are everything mapped to one colour, everything mapped to black, or colours that came from nowhere. So a regression that collapses the palette would go through both tests unnoticed. That is the weakness to fix.

For the gradient, the picture gives me exact limits. Every pixel is Color.rgb(x * 2, y * 2, 90) with x and y below 40. So red and green never pass 78, blue is always 90, and alpha is opaque. A box colour is a mean of such pixels, so it must keep blue at exactly 90 and stay within 78 on red and green. The median-cut test shows the means are whole numbers: the blue box's green comes out as 6 from 20/3. A mean of equal integers is that integer, so asserting blue == 90 and alpha == 255 is safe. The gradient is smooth and there is room for up to 20 colours, so more than one distinct colour has to survive. Asserting `> 1` catches the collapse without guessing the exact count.

For the noise, `result[0].length` throws a NullPointerException if the callback never ran. I want a plain assertNotNull first, which needs a new static import. I also add two sharper checks. The first is `combined.size() > 1`. The threshold only widens until at most 20 colours are left, so with 1089 random colours it should stop well above one. The second is that every combined colour is one of the inputs. The first, small case supports this: red and rgb(205, 5, 5) merge into exactly red, not into a blend. So the combiner probably keeps an existing colour as the representative of each group. I check it against a HashSet built from the `noise` list, reusing the `distinct` result.

In the median-cut test, the case with a budget of one box is missing, and it is exact to work out. The six pixels are r1 twice, r2, b1 twice and b2. Red sums to 200+200+230 = 630, so 630/6 = 105. Green sums to 30+20 = 50, so 50/6 gives 8 with the same truncation that turns 20/3 into 6. Blue sums to 200+200+240 = 640, so 640/6 gives 106. Under the present lines, nothing checks this. With the new lines, the quantizer built with 1 must map all six pixels to Color.rgb(105, 8, 106).

The interpolation assertion has nothing to do with the callback. I move it into its own test so a failure there is not reported as a combiner failure. I also add the two endpoints of the line through (33, 20) and (100, 45): 33 must give 20 and 100 must give 45. The existing midpoint stays as it is: 66 gives 20 + 33·25/67 ≈ 32.31. The interpolator returns a double, judging by the delta form already used. So the endpoint checks use the same assertEquals(double, double, delta).

I thought about putting exact colour lists on the gradient and noise cases instead. That would tie the tests to sampling positions and to the order of threshold steps, which these lines do not show. Bounds that come from the input data catch the broken results without becoming brittle. No existing assertion is loosened. The `< 20` and `<= 20` bounds, the lengths and the midpoint value all remain.

Edge cases: the noise colours come from `random.nextInt(0xFFFFFF)` with the alpha set, so they are all opaque. The input set therefore holds exactly what the combiner received. The gradient loop checks each distinct colour once, not all 400 samples, which gives the same result with less repetition. In the callback, the `assertEquals(null, result[0])` guard still runs before each delivery, because result[0] is still reset between the two calls.

To sum up, with the current lines an all-black result passes the gradient test. With the new lines it fails, either on blue == 90 or, if it is a single colour, on the `> 1` check. A noise result flattened to one input colour also fails on `> 1`. A blended colour that is not among the inputs fails on the containment check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +41,9 @@
         assertArrayEquals(new int[]{blue}, quantizer.quantizeImage(new int[]{Color.rgb(10, 10, 180)}));
         // room for every colour keeps them all
         assertArrayEquals(pixels, new MedianCutQuantizer(pixels, 8).quantizeImage(pixels));
+        // a single box holds everything: every pixel takes the mean of all six
+        int mean = Color.rgb(105, 8, 106);
+        assertArrayEquals(new int[]{mean, mean, mean, mean, mean, mean}, new MedianCutQuantizer(pixels, 1).quantizeImage(pixels));
     }
 
     @Test
@@ -51,7 +55,16 @@
         // 400 different samples, a smooth picture: reduced to fewer than 20 colours
         int[] colors = new ColorsCombiner().getColorsFromImage(image, 20);
         assertEquals(400, colors.length);
-        assertTrue(distinct(colors).size() < 20);
+        Set<Integer> quantized = distinct(colors);
+        assertTrue(quantized.size() < 20);
+        // ...but not collapsed to one colour, and every colour stays inside the gradient
+        assertTrue(quantized.size() > 1);
+        for (int c : quantized) {
+            assertEquals(255, Color.alpha(c));
+            assertEquals(90, Color.blue(c));
+            assertTrue(Color.red(c) <= 78);
+            assertTrue(Color.green(c) <= 78);
+        }
     }
 
     @Test
@@ -76,9 +89,21 @@
         ArrayList<Integer> noise = new ArrayList<>();
         for (int i = 0; i < 33 * 33; i++) noise.add(0xFF000000 | random.nextInt(0xFFFFFF));
         new ColorsCombiner().getCombinedColors(noise, 33, callback);
+        assertNotNull(result[0]);
         assertEquals(33 * 33, result[0].length);
-        assertTrue(distinct(result[0]).size() <= 20);
+        Set<Integer> combined = distinct(result[0]);
+        assertTrue(combined.size() <= 20);
+        // widening stops once it is enough: the noise is not flattened to a single colour,
+        // and every colour left is one of the inputs
+        assertTrue(combined.size() > 1);
+        assertTrue(new HashSet<>(noise).containsAll(combined));
+    }
 
-        assertEquals(32.31, LinearInterpolator.Companion.interpolate(new int[]{33, 100}, new int[]{20, 45}, 66), 0.01);
+    @Test
+    public void interpolationIsLinearBetweenTheEnds() {
+        int[] x = {33, 100}, y = {20, 45};
+        assertEquals(20, LinearInterpolator.Companion.interpolate(x, y, 33), 0.01);
+        assertEquals(45, LinearInterpolator.Companion.interpolate(x, y, 100), 0.01);
+        assertEquals(32.31, LinearInterpolator.Companion.interpolate(x, y, 66), 0.01);
     }
 }
